The hot-goods brand list always shows one brand per row, however wide the screen is. On a tablet, or a large phone held sideways, each row stretches across the whole display and staff scroll through brands that could fit side by side.

On wide screens, show brands in as many columns as comfortably fit, with a small gap between and beside them. The layout should follow rotation and window resizing. A short list should not leave empty columns: a single brand still takes the full width. Narrow screens must look as they do today.

The list is set up in initEvent, where mRecyclerView receives a plain LinearLayoutManager with default settings. That gives exactly one vertical column, and nothing there looks at how much width is available. On a 360dp phone this is the right result. On a 1280dp tablet the same setting produces one row per brand across the full 1280dp, so the vertical space runs out while most of each row probably stays blank.

The need, then, is a layout whose column count depends on width. GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager, so it keeps vertical scrolling and takes the place of the current manager without touching the adapter's construction. With a span count of 1 it lays items out one per row, which is what narrow screens have to keep.

I could pick the column count from a resource qualifier, but that spreads the decision over resource files and still does not account for how many brands there are. A fixed two-column mode for tablets is simpler, yet it is too coarse for a resized window. Dividing the current width in dp by a minimum column width handles phones, tablets and split screen with one rule, so I prefer that.

For the minimum I choose 400dp. Common portrait phones are around 360 to 412dp wide, so integer division gives 0 or 1 for them, and the floor of 1 settles the first case. A 600dp window also stays at one column, because half of it would be tighter than a phone. At 800dp there are two columns and at 1280dp there are three. The value is a judgement about readable rows rather than something measured, and it lives in one constant so it is easy to tune.

Width alone is not enough. If a shop has a single brand, two columns would squeeze it into half the screen beside a blank area, which is worse than today. So the column count is also capped by the number of brands, and that number is only known when showBrands runs. This is why initEvent starts with one column and the real count is worked out after the data arrives. The adapter is filled first and the span is adjusted straight after, in the same call, so both should land in the same layout pass.

Take an 800dp screen with five brands. Under the present lines the LinearLayoutManager produces five rows of one brand each. Under the new lines 800 / 400 gives 2, the cap of 5 does not bite, and the brands fall into three rows of two, two and one. With one brand on the same screen the smaller of 2 and 1 is 1, so that brand keeps the full width. On a 360dp phone 360 / 400 is 0, raised to 1, and the five brands still take five rows.

An empty list deserves a thought too. The brand count is then 0, the smaller value is 0, and the floor lifts it to 1. That floor matters, since GridLayoutManager rejects a span count below 1. showBrands today simply hands whatever it gets to adapter.updateData, so I do not want to start dereferencing the list unconditionally. A null list counts as zero brands on my side, and what the adapter does with it remains its own affair.

Rotation and resizing come in two forms. If the system recreates the activity, the fresh instance starts at one column and showBrands applies the new width when the brands load. If the activity handles the change itself, nothing would recompute the columns, so I override onConfigurationChanged and use the configuration it is given. Which of the two applies depends on the manifest, which still has to be checked, but the behaviour is right either way. The remembered brand count is what allows the second path to work without another request. I skip the update there while the layout manager is still null, because a configuration change has no columns to adjust before initEvent has run.

Brands placed side by side need some separation, or neighbouring rows read as one. I add an item decoration that puts half of an 8dp gap on the left and right of every item, but only when there is more than one column. Symmetrical halves keep all columns equally wide and need no special handling for right-to-left layouts. The outer edges also get 4dp, which is a small price for that simplicity. With a single column the decoration leaves the offsets alone, so narrow screens gain no margin.

RecyclerView caches the offsets an item decoration returns. Changing the span count alone could therefore leave already attached items with margins from the previous column count. Whenever the count really changes I also call invalidateItemDecorations, and when it is the same I do nothing, so an ordinary reload on a phone causes no extra layout work from this feature.

Compatibility looks safe. The view binding is constructed with this activity as its target, and mRecyclerView keeps its name, type and annotation, while the signature of showBrands does not move. One point to check on a device is the brand row layout: it probably fills its parent's width, in which case it shrinks to a column cleanly. A row with a fixed width would need its own adjustment.

A test should pin the column count through showBrands at a few widths: one column at 360dp with five brands, two at 800dp with five, three at 1280dp with five, and one at 800dp with a single brand or none. It should then deliver a configuration change from 800dp to 360dp with the same brands and expect the span count to drop to 1 without a new load. A last check on the decoration would confirm zero horizontal offsets at one column and equal left and right offsets at two.

@@ -3,15 +3,19 @@
  * activity is created. initEvent builds the RecyclerView and its adapter, and loadInitdata creates
  * the presenter and asks it for brands. The presenter returns results through showBrands, which
  * passes them to the adapter. Brands are loaded again when a started activity returns a result and
- * when reConnect is called after a failed request.
+ * when reConnect is called after a failed request. On wide screens the brands are laid out in
+ * several columns; updateColumns picks the number from the screen width and the brand count.
  */
 package com.elnolin.firewaiter.module.hotGoods.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +42,16 @@
 @Route(path = "/firewaiter/HOT_GOODS_BRAND_LIST_ACTIVITY")
 public class HotGoodsBrandListActivity extends BaseWaiterActivity implements HotGoodsBrandListContract.View {
     /**
+     * Narrowest column in dp, gap included. A screen less than twice as wide keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+
+    /**
+     * Space in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
      * Stays null until loadInitdata runs; the null checks in onActivityResult and reConnect depend
      * on this.
      */
@@ -50,6 +64,13 @@
     RecyclerView mRecyclerView;
 
     private HotGoodsBrandAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Number of brands last shown, kept so that the columns can be recomputed without a reload.
+     */
+    private int brandCount;
 
     /**
      * The help page has the hot-goods title and four title/content pairs, all read from string
@@ -68,8 +89,12 @@
 
     @Override
     protected void initEvent(Activity activity) {
-        // A LinearLayoutManager with default settings gives a single vertical scrolling list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts as a single vertical scrolling column; updateColumns adds more once the number of
+        // brands is known.
+        layoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(layoutManager);
+        int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(layoutManager, halfGap));
         // The adapter is created here, and showBrands writes into it, so initEvent must have run
         // before any brands arrive.
         adapter = new HotGoodsBrandAdapter(this);
@@ -116,5 +141,49 @@
     public void showBrands(List<HotGoodsBrandVo> brands) {
         // Hands the list from the presenter to the adapter created in initEvent.
         adapter.updateData(brands);
+        brandCount = brands == null ? 0 : brands.size();
+        updateColumns(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There are no columns to adjust before initEvent has run.
+        if (layoutManager != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the width, but never more than there are brands, so that a short
+     * list still fills the whole row.
+     */
+    private void updateColumns(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.max(1, Math.min(fitting, brandCount));
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Item offsets are cached and depend on the column count.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts half a gap on both sides of each item, and nothing while there is only one column.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int halfGap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int halfGap) {
+            this.layoutManager = layoutManager;
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int offset = layoutManager.getSpanCount() > 1 ? halfGap : 0;
+            outRect.set(offset, 0, offset, 0);
+        }
     }
 }
